On the infrastructure screens, tapping Back twice quickly can go back two destinations instead of one. The outgoing screen can still take taps while it animates away, and each tap runs the back action again, so the user skips past the screen they wanted.

Back should only act once the current destination is fully in the foreground, and taps made while a transition is still running should be ignored. This should hold for every infrastructure destination registered here, including the query results. If there is no current destination, Back should behave as it does today.

Every registration in `invoke` receives `function` directly: the restricted screen, the three saved-view and filter routes, the entity detail graphs, the visualization detail graph, and the `NrNavHostLambda54_5` handler. Nothing stands between a tap on a back control and the callback, so `function` runs as many times as it is called. The callback comes from the caller's `onBackAction`, which probably pops the same `navController` that is passed in as `controller`.

That matters because Compose navigation keeps the outgoing screen composed while its exit animation plays. Its back control can still be tapped, although the destination has already left the back stack. Take a stack of A, B and C with C on screen. The first tap pops C and the transition to B starts. A second tap during that transition runs `function` again and pops B, so the user lands on A. With the check in place, the second tap finds B at the `STARTED` state, `isAtLeast(Lifecycle.State.RESUMED)` is false, and the stack stays at A and B.

The lifecycle of the current back stack entry is the right signal here. The navigation library holds an incoming entry below `RESUMED` until its transition completes, then lets it reach `RESUMED`. I therefore read `controller.currentBackStackEntry` when the callback is invoked and call `function` only if that entry is resumed. The read has to happen at tap time, because a value taken while the graph is being built would be stale by the time anyone taps.

I considered a time-based debounce, but it needs an arbitrary interval that would be too short for a slow transition and too long for a user who deliberately goes back twice. A flag that allows only one call has no natural point at which to reset. Comparing against the entry that owns the tapped screen would be more exact, but the registrations take a callback with no arguments, so the entry is not available here. The controller is already a constructor property, so the lifecycle check needs no new parameter.

The check belongs in one shared `goBack` property that goes to all the registrations in place of `function`. Guarding only some of them would leave the double pop on the others. The handler built with `NrNavHostLambda54_5` needs it as well, since it takes the back callback for the query results graph and would otherwise bypass the guard. The constructor keeps its parameters, so the code that builds this object with `onBackAction` and `navController` compiles as before.

If `currentBackStackEntry` is null, there is no transition to judge, so `canGoBack` returns true and `function` runs just as it does now. When the entry is `RESUMED`, which is the normal case for a single tap on a settled screen, the callback also runs as it does today. Two deliberate taps still go back two destinations as long as the second comes after the transition has finished.

The cost is that a back tap made while a screen is still entering is ignored as well, because the incoming entry is not yet resumed at that point. I accept that for taps, since the user can tap again a moment later. What still has to be checked is whether any of the registered screens calls the back callback by itself as soon as it opens, for example after a failed load. Such a call would be dropped if it happened during the enter transition.

A test should pin down three cases with a counting callback: a resumed entry gives one call per invocation, an entry at `STARTED` gives none, and a null entry still gives one. A navigation test with three destinations and two quick taps should end on the middle one. The opening comment says that `function` itself goes to every registration and lists where `controller` is used, so both statements need to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Registers the infrastructure destinations on a navigation graph builder: a basic-user restricted
  * screen, the events saved-view, saved-view and filter routes, the shared entity detail graphs and
- * the visualization detail graph. The same back callback `function` goes to every registration.
- * `controller` is used by the entity detail graphs and by the two query-results handlers. The
+ * the visualization detail graph. The same back action goes to every registration. It runs
+ * `function` only while the current destination is resumed, so a second tap during a transition
+ * does not go back twice. `controller` is used for that check, by the entity detail graphs and by
+ * the two query-results handlers. The
  * scaffold state, window size class, contentBuilder, scope and enabled flag are only forwarded to
  * entityDetailGraphs.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.newrelic.feature.accounts.AccountsScreenRoutes.addBasicUserRestrictedScreen
@@ -27,22 +30,37 @@
     private val scope: (String, String, String, String, String) -> Unit,
     private val enabled: Boolean,
     ) : Function1<NavGraphBuilder, Unit> {
+        // The outgoing screen can still be tapped while it animates away, so the state is read on
+        // every call and not when the graph is built.
+        private val goBack: () -> Unit = {
+            if (canGoBack()) {
+                function()
+            }
+        }
+
+        // An entry stays below RESUMED until its transition has finished. Without a current entry
+        // there is nothing to wait for.
+        private fun canGoBack(): Boolean {
+            val currentEntry = controller.currentBackStackEntry ?: return true
+            return currentEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+
         override fun invoke(builder: NavGraphBuilder) {
             builder.addBasicUserRestrictedScreen(
                 "infra",
-                function
+                goBack
             )
             // The second argument here and in the next two calls is an object whose invoke leaves
             // the builder untouched.
             builder.addEventsSavedViewsRoute(
-                function,
+                goBack,
                 NrNavHostLambda54_1
             )
             builder.addSavedViewsRoute(
-                function,
+                goBack,
                 NrNavHostLambda54_2
             )
-            builder.addFilterRoute(function, NrNavHostLambda54_3)
+            builder.addFilterRoute(goBack, NrNavHostLambda54_3)
             // Arguments are positional; "infra" is the same tag used by the restricted screen
             // above.
             NrNavHostKt.entityDetailGraphs(
@@ -53,15 +71,15 @@
                 controller,
                 contentBuilder,
                 scope,
-                function,
+                goBack,
                 enabled
             )
             // The first handler navigates to a query result for a given string. The second, when
             // invoked with a builder, adds the query results graph to it.
             builder.infrastructureVizDetailGraph(
-                function,
+                goBack,
                 NrNavHostLambda54_4(controller),
-                NrNavHostLambda54_5(function, controller)
+                NrNavHostLambda54_5(goBack, controller)
             )
         }
     }
